Today one bad plug-in service takes others down with it. If an entry in project.json names a class that is missing, cannot be created or does not implement SDKInterface, loading stops there and every later service is silently lost. A class that fails to link escapes the handler and crashes startup. A service that throws from its init or from any lifecycle callback aborts the whole fan-out, or crashes the activity. Each service should instead fail on its own: bad entries skipped with a log line, failed inits dropped, and callback exceptions logged while the remaining services still run.

The wrapper reads the "serviceClassPath" array from project.json, creates each named class by reflection, and then forwards the activity's calls to every loaded service in file order. Loading and every forwarding loop are written as if each service always behaves. In practice these services are third-party SDK adapters, and any of them can break on its own.

In loadServices the whole read, parse and instantiate sequence sits inside one try, and the catch is catch (Exception e) with the message "no services: ". Suppose the array is a missing class name followed by a valid service. Class.forName throws ClassNotFoundException at i = 0, control jumps to the catch, the log says "no services: java.lang.ClassNotFoundException: ..." and the list stays empty, even though the second entry was fine. The same happens when an entry names a class that does not implement SDKInterface, because the cast throws ClassCastException. The existing comment admits this: services added before the failing entry stay, and everything after it is lost.

There is a worse case. Class.forName and newInstance can throw LinkageError subclasses, such as NoClassDefFoundError when a service's own SDK jar is missing from the build, or ExceptionInInitializerError when a static initialiser fails. These are Errors, not Exceptions, so catch (Exception e) does not catch them. They leave loadServices, leave init, and reach the activity's startup code, which calls SDKWrapper.getInstance().init(this). One misconfigured adapter then crashes the app at launch.

The forwarding side has the same shape. init calls service.init(context) in a plain loop, and so does each lifecycle method from setGLSurfaceView to onStart. If the first of three services throws from onPause, the other two never get onPause, and the exception reaches the activity's onPause. There it most likely kills the process. A service whose init throws is worse still: it crashes startup, and if it did not, it would keep receiving callbacks in a half-initialised state.

What I want is per-service isolation. Loading becomes per entry. The outer try still covers reading the asset and parsing the JSON, because if those fail there is nothing to iterate, and "no services: " stays the right message. Each array entry, though, is resolved in its own small method that catches both Exception and LinkageError, logs "skipping service " with the index, the name when it was read, and the exception, and then returns so the loop moves on. I use two catch clauses rather than a multi-catch. The file writes new ArrayList<SDKInterface>() without the diamond, which suggests an old source level, and two plain clauses compile everywhere.

I catch LinkageError rather than Throwable or Error on purpose. LinkageError covers exactly what class loading and static initialisation can throw: NoClassDefFoundError, UnsatisfiedLinkError, ExceptionInInitializerError and the rest. Catching OutOfMemoryError or other VM errors here would hide real trouble.

For init I walk the list with an Iterator instead of the for-each loop. When a service's init throws, I log it and remove that service with it.remove(). From then on, every forwarding method reaches only services that initialised. This needs an import of java.util.Iterator. I considered keeping a failed service in the list and only logging, but then it would get onResume, onDestroy and the rest without its setup, which is the half-initialised state I want to avoid. The trade-off is that a service that registered something before throwing will not get onDestroy to release it. That seems the lesser risk, and the log line makes it traceable.

For the thirteen forwarding methods I wrap each single service call in try/catch (Exception e) and pass the exception to a small private report method. That method logs through Log.e with the service's class name, the callback name and the stack trace. I catch only Exception here, not LinkageError. By the time a service is in the list its class has loaded, so class-loading errors belong to the loading step. A shared dispatch helper built on anonymous inner classes could remove the repeated try blocks, but each method would then grow into a boilerplate class declaration that is harder to read than the try it replaces. Explicit try blocks keep each method readable and match the style of the file.

Call order does not change. The list is still filled in array order, init removes entries without reordering, and every loop still walks services front to back. The arguments also pass through unchanged: setGLSurfaceView still forwards only the view, and onActivityResult still forwards all three values.

The behaviour callers notice is deliberate. An exception thrown by a service no longer propagates out of any SDKWrapper method into the activity; it is logged instead. A LinkageError during loading no longer escapes init. A service whose init throws no longer receives later callbacks. The calls the activity makes today compile exactly as before, since no signature or public name changes. The test that adds proxy services straight into the services field still works, because the field keeps its name, type and package visibility. A proxy whose handler throws will now be logged rather than thrown.

Two worked examples. First, with the array holding a missing class name and then a valid service class: today the list ends empty and the log reads "no services: java.lang.ClassNotFoundException: ...". After the change the log reads "skipping service 0 (" plus the missing name and "): java.lang.ClassNotFoundException: ...", and the list holds one service, which then gets init and all later callbacks. Second, with two valid services where the first throws IllegalStateException from init: today init throws straight out to the activity. After the change the first is logged as ".init failed" and removed, the second initialises, and a later onResume reaches only the second.

Some comments become false and have to be mended. The class header now needs to say that bad entries are skipped, services that fail init are dropped, and a throwing callback does not stop the rest. The loadServices comment currently says any exception ends loading; it must now separate asset and JSON failures, which still load nothing, from per-entry failures, which skip one entry. The services field comment must say init prunes failed services. The comment above onResume must say that one service's exception is logged and the remaining services are still called.

Tests should pin down the following. A list with an unknown class before a valid one loads the valid one. A class that fails static initialisation is skipped without throwing out of init. A service throwing from init is removed and receives no onResume. With three proxies where the middle one throws from onPause, the first and third are still called in order and onPause returns normally. Finally, the order of calls across services stays the same as before when nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Fans the Android activity's calls out to a list of plug-in services named in an asset. init must
  * run first: it clears the list, reads project.json, creates each named class by reflection and
- * calls its init. Until then the list is empty and every forwarding method does nothing. After
- * init, each forwarding method passes its arguments unchanged to every service, in the order the
- * class names appear in the file.
+ * calls its init. An entry that cannot be created is skipped, and a service whose init throws is
+ * dropped, so neither stops the other services. Until init the list is empty and every forwarding
+ * method does nothing. After init, each forwarding method passes its arguments unchanged to every
+ * service, in the order the class names appear in the file. An exception thrown by one service is
+ * logged, and the remaining services are still called.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
      */
     private static SDKWrapper instance;
     /**
-     * Filled only by loadServices; every forwarding method walks it in insertion order.
+     * Filled by loadServices and then pruned by init of every service whose init throws; every
+     * forwarding method walks it in insertion order.
      */
     final List<SDKInterface> services = new ArrayList<SDKInterface>();
 
@@ -51,8 +55,17 @@
         // or gets its callbacks twice.
         services.clear();
         loadServices(context);
-        for (SDKInterface service : services) {
-            service.init(context);
+        // A service that fails to initialise is dropped so it never receives lifecycle calls in a
+        // half-initialised state.
+        Iterator<SDKInterface> it = services.iterator();
+        while (it.hasNext()) {
+            SDKInterface service = it.next();
+            try {
+                service.init(context);
+            } catch (Exception e) {
+                report(service, "init", e);
+                it.remove();
+            }
         }
     }
 
@@ -60,9 +73,10 @@
      * Joins the asset's lines without separators, which is enough for JSON because line breaks
      * between tokens are only whitespace. A missing "serviceClassPath" key, or one that is not an
      * array, gives null from optJSONArray, and nothing is loaded. Each entry must name a class
-     * with a public no-argument constructor that implements SDKInterface. Any exception, such as a
-     * missing asset, bad JSON or an unknown class, is logged and ends loading. Services added
-     * before the failing entry stay in the list.
+     * with a public no-argument constructor that implements SDKInterface. A missing asset or bad
+     * JSON is logged and nothing is loaded. An entry that cannot be made into a service, such as an
+     * unknown class, one that does not implement SDKInterface or one whose class fails to link or
+     * initialise, is logged and skipped, and the entries after it are still loaded in file order.
      */
     private void loadServices(Context context) {
         StringBuilder json = new StringBuilder();
@@ -76,92 +90,166 @@
             reader.close();
             JSONArray paths = new JSONObject(json.toString()).optJSONArray("serviceClassPath");
             for (int i = 0; paths != null && i < paths.length(); i++) {
-                services.add((SDKInterface) Class.forName(paths.getString(i)).newInstance());
+                loadService(paths, i);
             }
         } catch (Exception e) {
             Log.w(TAG, "no services: " + e);
         }
     }
 
+    /**
+     * Creates the service named by entry i and appends it to the list. LinkageError is caught as
+     * well, because a class whose own dependencies are missing throws NoClassDefFoundError or
+     * ExceptionInInitializerError rather than an Exception.
+     */
+    private void loadService(JSONArray paths, int i) {
+        String name = null;
+        try {
+            name = paths.getString(i);
+            services.add((SDKInterface) Class.forName(name).newInstance());
+        } catch (Exception e) {
+            Log.w(TAG, "skipping service " + i + " (" + name + "): " + e);
+        } catch (LinkageError e) {
+            Log.w(TAG, "skipping service " + i + " (" + name + "): " + e);
+        }
+    }
+
+    private void report(SDKInterface service, String callback, Exception e) {
+        Log.e(TAG, service.getClass().getName() + "." + callback + " failed", e);
+    }
+
     public void setGLSurfaceView(GLSurfaceView view, Context context) {
         for (SDKInterface service : services) {
-            service.setGLSurfaceView(view);
+            try {
+                service.setGLSurfaceView(view);
+            } catch (Exception e) {
+                report(service, "setGLSurfaceView", e);
+            }
         }
     }
 
     /**
      * Like each forwarding method below, this reaches only the services loaded by init, in file
-     * order.
+     * order. An exception thrown by one service is logged and the remaining services are still
+     * called.
      */
     public void onResume() {
         for (SDKInterface service : services) {
-            service.onResume();
+            try {
+                service.onResume();
+            } catch (Exception e) {
+                report(service, "onResume", e);
+            }
         }
     }
 
     public void onPause() {
         for (SDKInterface service : services) {
-            service.onPause();
+            try {
+                service.onPause();
+            } catch (Exception e) {
+                report(service, "onPause", e);
+            }
         }
     }
 
     public void onDestroy() {
         for (SDKInterface service : services) {
-            service.onDestroy();
+            try {
+                service.onDestroy();
+            } catch (Exception e) {
+                report(service, "onDestroy", e);
+            }
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (SDKInterface service : services) {
-            service.onActivityResult(requestCode, resultCode, data);
+            try {
+                service.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                report(service, "onActivityResult", e);
+            }
         }
     }
 
     public void onNewIntent(Intent intent) {
         for (SDKInterface service : services) {
-            service.onNewIntent(intent);
+            try {
+                service.onNewIntent(intent);
+            } catch (Exception e) {
+                report(service, "onNewIntent", e);
+            }
         }
     }
 
     public void onRestart() {
         for (SDKInterface service : services) {
-            service.onRestart();
+            try {
+                service.onRestart();
+            } catch (Exception e) {
+                report(service, "onRestart", e);
+            }
         }
     }
 
     public void onStop() {
         for (SDKInterface service : services) {
-            service.onStop();
+            try {
+                service.onStop();
+            } catch (Exception e) {
+                report(service, "onStop", e);
+            }
         }
     }
 
     public void onBackPressed() {
         for (SDKInterface service : services) {
-            service.onBackPressed();
+            try {
+                service.onBackPressed();
+            } catch (Exception e) {
+                report(service, "onBackPressed", e);
+            }
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         for (SDKInterface service : services) {
-            service.onConfigurationChanged(newConfig);
+            try {
+                service.onConfigurationChanged(newConfig);
+            } catch (Exception e) {
+                report(service, "onConfigurationChanged", e);
+            }
         }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         for (SDKInterface service : services) {
-            service.onRestoreInstanceState(savedInstanceState);
+            try {
+                service.onRestoreInstanceState(savedInstanceState);
+            } catch (Exception e) {
+                report(service, "onRestoreInstanceState", e);
+            }
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         for (SDKInterface service : services) {
-            service.onSaveInstanceState(outState);
+            try {
+                service.onSaveInstanceState(outState);
+            } catch (Exception e) {
+                report(service, "onSaveInstanceState", e);
+            }
         }
     }
 
     public void onStart() {
         for (SDKInterface service : services) {
-            service.onStart();
+            try {
+                service.onStart();
+            } catch (Exception e) {
+                report(service, "onStart", e);
+            }
         }
     }
 }
